Transfer progress goes wrong when the screen and the transfer fall out of step. Bytes that arrive while the fragment has no activity are never counted, so both percentages stay too low. A file that starts in that window never gets its names or size shown. In a batch, late updates from one file leak into the next file's percentage. Very large sizes are also rounded, which can hide the overall bar for a real batch. Progress should count every byte exactly, credit it to the right file, and catch up at the next report once the activity is back.

The byte counting here depends on the screen. onProgress looks up the fragment's activity and, if there is one, posts an UpdateProgressRunnable carrying the increment. The addition to fileBytesDone and totalBytesDone happens only when that runnable runs. With no activity the increment vanishes, and the comment in onProgress says as much.

The loss is permanent, because nothing later makes it good. Take a single file of 10,000 bytes with a total of 10,000, where 4,000 bytes arrive while the fragment is detached. The runnables that do run add up to 6,000, so the display ends at 60% for a file that is completely transferred. If the counters advance in onProgress itself, the first report after the activity returns already includes the 4,000 bytes, and the last one gives 100%.

The start of a file has the same gap. onInit hands the names and size to InitProgressRunnable and posts it only when there is an activity. If that moment is missed, the real fileSize is never stored either: it stays at the 1 that onInit writes, so the next increment of any normal size shows 100%. The previous file's names also stay on screen. Counting bytes correctly is not enough on its own; the names and size have to survive the gap too.

The third problem needs no detachment at all. onInit resets fileBytesDone on whatever thread calls it, while increments from the previous file may still be waiting in the UI queue. Suppose a 400-byte increment of the old file is queued when a 2,000-byte file starts. The reset happens, then the stale runnable adds 400 to zero and divides by the placeholder size of 1, which clamps to 100%. InitProgressRunnable then stores 2,000 without resetting the counter, so the new file's first 500 bytes show 900 of 2,000, or 45%, instead of 25%.

The last weakness is the type. fileBytesDone, totalBytesDone and fileSize are floats, and a float has 24 bits of precision. Adding 1 to 16,777,216 leaves it unchanged, so small increments can disappear late in a large transfer. The comment justifies float as a way to avoid integer division, but that only needs a floating-point division at the end, not a floating-point counter.

The float also affects the layout. The check totalSize == fileSize compares a long with a float, so the long is widened to float first. A file of 100,000,000 bytes in a batch totalling 100,000,001 compares equal, and the overall bar and label are hidden as if there were only one file. With long on both sides the two differ and the overall bar stays visible.

I therefore let the callbacks own the counters and make the runnables purely draw. Each callback updates the state and takes an immutable ProgressSnapshot holding the names, both sizes, both byte counts and a file number. The runnable reads only that snapshot. A queued update from the old file then shows the old file's own percentage, and the new file starts from its own zero.

One alternative is to keep adding on the UI thread and store missed increments for later. That needs a second set of counters and still leaves the reset racing with queued runnables. Another is to have the runnables read the live fields when they run. That fixes the counts, but an update queued before onInit could then draw the new file's percentage under the old file's names. A snapshot keeps the names and the numbers together.

For the missed start I number the files. onInit increments fileNumber, and InitProgressRunnable records the number it has drawn in shownFileNumber, which only the UI thread touches. When an update carries a different number, it runs the same drawing as InitProgressRunnable before setting the percentages. If several files begin and end while detached, only the current one is drawn, which is what a user coming back needs to see. Progress reported before any onInit has number 0 on both sides and draws no file details.

The state is guarded by one lock. The callbacks probably arrive one after another on a transfer thread, but I don't want the counts to rest on that, because today the additions are serialized by the UI thread. The lock covers only the field updates and the snapshot; posting happens outside it. An object is already allocated for each posted increment, so one small snapshot beside it seems acceptable.

The percentage moves into percentOf, which multiplies by 100.0 in double, rounds and caps at 100. A size of zero needs care. With nothing done the division gives NaN, which rounds to 0; with any bytes done it gives infinity, which rounds to the largest long. The cap therefore has to come before the cast to int. Both results match what the float version gives, so empty files look the same, and the placeholder size of 1 is no longer needed. Exact arithmetic could still move a figure that sits right on a rounding boundary by one point.

One ordering detail becomes stricter. The runnables currently read totalSize when they run, so a total that arrives just after onInit might still be seen, depending on timing. Now the file layout uses the total known when its snapshot is taken. onTotalSize already says it must come before onInit for the single-file check, so this makes the stated rule dependable. Later updates still pick up a total that arrives afterwards for the overall percentage, and a total of 0 still leaves those views alone.

The way the monitor is used does not change. SftpTransferController builds it by passing itself, the fragment and the views, and that constructor keeps its parameters. onProgress still returns the running flag whether or not an activity is present. Catching up waits for the next progress or file report, because reattaching does not trigger a redraw by itself.

Tests should use a fragment whose activity can be switched off and a UI queue that can be held back. One should drop the activity for 4,000 of 10,000 bytes and expect 100% at the end. One should start a file while detached and expect its names and size with the next increment. One should hold a 400-byte update across onInit and expect 25% after 500 of 2,000 bytes. The last should check that the overall bar is visible for 100,000,000 of 100,000,001 and hidden when the two are equal.

@@ -1,10 +1,11 @@
 /*
  * Mirrors transfer progress into views supplied by the caller. The transfer side reports
  * onTotalSize, then onInit for each file, byte increments through onProgress, and onFinish. Each
- * callback that touches the UI posts a runnable to the fragment's activity and drops the update
- * when the fragment has no activity. The byte counters are shared between these callbacks and the
- * runnables, which change them on the UI thread. stop clears the running flag, which onProgress
- * returns from then on, and asks the fragment's SftpManager to cancel.
+ * callback that touches the UI posts a runnable to the fragment's activity and posts nothing when
+ * the fragment has no activity. The byte counters change only in the callbacks, with or without an
+ * activity. Each runnable draws a snapshot of them taken by the callback that posted it, so a
+ * screen that missed some updates catches up with the next one. stop clears the running flag,
+ * which onProgress returns from then on, and asks the fragment's SftpManager to cancel.
  */
 package com.server.auditor.ssh.client.transfer;
 
@@ -40,20 +41,36 @@
     private final TextView bytesTotalView;
 
     /**
-     * Reset to 0 at each onInit. Float keeps the percent computation in floating point instead of
-     * integer division.
-     */
-    private float fileBytesDone;
+     * Guards the counters, sizes, names and file number that a ProgressSnapshot copies.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Reset to 0 at each onInit. A long keeps the count exact for files of any size.
+     */
+    private long fileBytesDone;
     /**
      * Accumulates across every file of the batch and is never reset by onInit.
      */
-    private float totalBytesDone;
-
-    private float fileSize;
+    private long totalBytesDone;
+
+    private long fileSize;
     /**
      * 0 means no total has been reported, and the overall percent views are then left untouched.
      */
     private long totalSize = 0;
+
+    private String currentSource;
+    private String currentDestination;
+    /**
+     * Incremented at each onInit, so 0 means that no file has started yet.
+     */
+    private int fileNumber = 0;
+
+    /**
+     * Number of the file whose names and size are on screen. Used on the UI thread only.
+     */
+    private int shownFileNumber = 0;
 
     SftpTransferProgressMonitor(SftpTransferController controller,
                                 SftpFileSystemFragment sftpFragment,
@@ -85,11 +102,17 @@
 
     @Override
     public boolean onProgress(long count) {
-        // With the fragment detached, getActivity is null and this increment is lost from both
-        // counters, yet the running flag is still returned.
+        // Counted before looking for an activity. With the fragment detached, getActivity is null
+        // and nothing is drawn, but the next update that reaches the screen includes these bytes.
+        ProgressSnapshot snapshot;
+        synchronized (stateLock) {
+            fileBytesDone += count;
+            totalBytesDone += count;
+            snapshot = new ProgressSnapshot(this);
+        }
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new UpdateProgressRunnable(this, count));
+            activity.runOnUiThread(new UpdateProgressRunnable(this, snapshot));
         }
         return running;
     }
@@ -107,23 +130,31 @@
     public void onInit(int totalCount,
                        String sourceFileName, String destinationFileName, long fileSize) {
         Timber.d("--- SftpTransferProgressMonitor: Init from %s to %s, size of data: %s", sourceFileName, destinationFileName, fileSize);
-        fileBytesDone = 0;
-        // Set to 1 here and replaced by the real size when InitProgressRunnable runs on the UI
-        // thread. Keeping it non-zero keeps the percent division finite until then.
-        this.fileSize = 1;
+        // Updates of the previous file that are still queued carry their own snapshot, so this
+        // reset does not mix the two files.
+        ProgressSnapshot snapshot;
+        synchronized (stateLock) {
+            fileNumber++;
+            currentSource = sourceFileName;
+            currentDestination = destinationFileName;
+            this.fileSize = fileSize;
+            fileBytesDone = 0;
+            snapshot = new ProgressSnapshot(this);
+        }
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(
-                    new InitProgressRunnable(this, sourceFileName, destinationFileName, fileSize));
+            activity.runOnUiThread(new InitProgressRunnable(this, snapshot));
         }
     }
 
     @Override
     public void onTotalSize(long size) {
         Timber.d("--- SftpTransferProgressMonitor: Total size = %s", size);
-        // Stored directly rather than posted, because the runnables read it later. It must arrive
+        // Stored rather than posted, because every later snapshot carries it. It must arrive
         // before onInit for the single-file check in InitProgressRunnable to see it.
-        totalSize = size;
+        synchronized (stateLock) {
+            totalSize = size;
+        }
     }
 
     @Override
@@ -136,42 +167,71 @@
     }
 
 
+    /**
+     * Rounded percent, at most 100. With a size of 0 it is 0 while nothing is done (Math.round of
+     * NaN is 0), and any bytes then clamp it to 100.
+     */
+    private static int percentOf(long bytesDone, long size) {
+        return (int) Math.min(100, Math.round(bytesDone * 100.0 / size));
+    }
+
+    /**
+     * One consistent reading of the counters together with the file they belong to. It never
+     * changes, so the UI thread can read it without the lock. Create it while holding stateLock.
+     */
+    static class ProgressSnapshot {
+        private final int fileNumber;
+        private final String from;
+        private final String to;
+        private final long fileSize;
+        private final long fileBytesDone;
+        private final long totalSize;
+        private final long totalBytesDone;
+
+        ProgressSnapshot(SftpTransferProgressMonitor monitor) {
+            fileNumber = monitor.fileNumber;
+            from = monitor.currentSource;
+            to = monitor.currentDestination;
+            fileSize = monitor.fileSize;
+            fileBytesDone = monitor.fileBytesDone;
+            totalSize = monitor.totalSize;
+            totalBytesDone = monitor.totalBytesDone;
+        }
+    }
+
     class UpdateProgressRunnable implements Runnable {
-        private final long bytes;
+        private final ProgressSnapshot snapshot;
         private final SftpTransferProgressMonitor monitor;
 
         UpdateProgressRunnable(SftpTransferProgressMonitor monitor,
-                               long bytes) {
+                               ProgressSnapshot snapshot) {
             this.monitor = monitor;
-            this.bytes = bytes;
+            this.snapshot = snapshot;
         }
 
         @Override
         public void run() {
-            // Worked example: a 2,000-byte file with 1,500 bytes done receives 500 more, so 2,000
-            // / 2,000 * 100 gives 100. Overshooting to 2,100 bytes would give 105, which is
-            // clamped to 100. These total-named views show the current file's percent.
-            monitor.fileBytesDone += bytes;
-            int percent = Math.round(monitor.fileBytesDone / monitor.fileSize * 100.0F);
-
-            if (percent > 100) {
-                percent = 100;
-            }
+            // A file that started while the fragment was detached has not been drawn yet, so its
+            // names, size and layout come first.
+            if (snapshot.fileNumber != monitor.shownFileNumber) {
+                new InitProgressRunnable(monitor, snapshot).run();
+            }
+
+            // Worked example: 500 bytes done of a 2,000-byte file gives 25. Overshooting to 2,100
+            // bytes would give 105, which is clamped to 100. These total-named views show the
+            // current file's percent.
+            int percent = percentOf(snapshot.fileBytesDone, snapshot.fileSize);
 
             totalPercentView.setText(String.valueOf(percent) + "%");
             if (totalProgressBar.isIndeterminate()) {
                 totalProgressBar.setIndeterminate(false);
             }
             totalProgressBar.setProgress(percent);
-            totalBytesDone += bytes;
 
             // Batch percent, for example 2,500 of 10,000 bytes gives 25. The file-named bar and
             // label carry this overall figure.
-            if (totalSize != 0) {
-                int totalPercent = Math.round(totalBytesDone / totalSize * 100.0F);
-                if (totalPercent > 100) {
-                    totalPercent = 100;
-                }
+            if (snapshot.totalSize != 0) {
+                int totalPercent = percentOf(snapshot.totalBytesDone, snapshot.totalSize);
                 filePercentView.setText(String.valueOf(totalPercent) + "%");
 
                 if (fileProgressBar.isIndeterminate()) {
@@ -209,17 +269,13 @@
     }
 
     class InitProgressRunnable implements Runnable {
-        private final String from;
-        private final String to;
-        private final long size;
+        private final ProgressSnapshot snapshot;
         private final SftpTransferProgressMonitor monitor;
 
         InitProgressRunnable(SftpTransferProgressMonitor monitor,
-                             String from, String to, long size) {
+                             ProgressSnapshot snapshot) {
             this.monitor = monitor;
-            this.from = from;
-            this.to = to;
-            this.size = size;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -229,29 +285,29 @@
             hiddenLabel.setVisibility(View.GONE);
             ((View) fileProgressBar.getParent()).setVisibility(View.VISIBLE);
 
-            sourceView.setText(from);
-            destinationView.setText(to);
+            sourceView.setText(snapshot.from);
+            destinationView.setText(snapshot.to);
 
             sizeView.setVisibility(View.VISIBLE);
-            sizeView.setText(SftpTransferController.formatFileSize(size, true));
-            // Replaces the 1 set in onInit. With a size of 0, percent becomes 0 while nothing is
-            // done (Math.round of NaN is 0), and any bytes then clamp it to 100.
-            monitor.fileSize = size;
+            sizeView.setText(SftpTransferController.formatFileSize(snapshot.fileSize, true));
+            // Tells later updates of this file that its details are already on screen.
+            monitor.shownFileNumber = snapshot.fileNumber;
 
             totalPercentView.setVisibility(View.VISIBLE);
             totalPercentView.setText(String.valueOf(0));
             totalProgressBar.setMax(100);
 
-            // fileSize here is the outer field just set to this file's size. A single 4 MB file
-            // with a 4 MB total hides the overall bar and label, because they would repeat the
-            // file percent.
-            if (totalSize == fileSize) {
+            // Both sizes are exact, so even a one-byte second file counts as a batch. A single
+            // 4 MB file with a 4 MB total hides the overall bar and label, because they would
+            // repeat the file percent.
+            if (snapshot.totalSize == snapshot.fileSize) {
                 fileProgressBar.setVisibility(View.GONE);
                 filePercentView.setVisibility(View.GONE);
             } else {
                 fileProgressBar.setVisibility(View.VISIBLE);
                 fileProgressBar.setMax(100);
-                bytesTotalView.setText(SftpTransferController.formatFileSize(totalSize, true));
+                bytesTotalView.setText(
+                        SftpTransferController.formatFileSize(snapshot.totalSize, true));
             }
         }
     }
